The test host always hands the application one fixed 800x480 landscape surface, and nothing can change it afterwards. Tests therefore cannot check how screens react to a rotation or a later surface change. Tests need a way to resize or turn the surface of a running application.

Today the constructor ends with a single call to graphics.onSurfaceChanged with 800 and 480. libGDX's AndroidGraphics probably creates the application on the first such call and calls its resize() every time. So a test gets exactly one create and one resize, always landscape. After construction the only things it can drive are frames, pause, resume and dispose. A layout bug that appears only in portrait, or only after a second resize, cannot be reached from a test.

The simplest fix follows the constructor's own pattern. A public resize(width, height) feeds new dimensions through the same onSurfaceChanged path the GL thread would use. The constructor calls it with 800 and 480, so its behaviour and its comment ("create, then resize to 800x480") stay true. I also want rotate(), since turning the device is the common case and a test should not have to restate the sizes. For that the host needs to know the current size. Reading it back from AndroidGraphics would depend on how that class stores it. Keeping two plain int fields, width and height, next to the existing ones is self-contained.

Examples: after construction the surface is 800x480, as now. Calling rotate() then calls onSurfaceChanged with 480 and 800, and the application's resize receives 480x800. A second rotate() brings it back to 800x480. Calling resize(1280, 720) passes those values straight through, and a later rotate() gives 720x1280. The fields are set before onSurfaceChanged runs. If the application's resize throws, the host still records the size that was requested, which is what a test inspecting the failure would expect.

Nothing that callers pass today changes. Every existing constructor still ends in the same 800x480 surface change, and frames, pause, resume and dispose are untouched. A test should build the default host, call rotate() and then frames(1), and check that the screen laid itself out for 480x800 without error.

@@ -36,6 +36,7 @@
 	final ActivityController<? extends GdxAppActivity> controller;
 	final AndroidGraphics graphics;
 	boolean disposed;
+	int width, height;
 
 	/** Builds the activity and creates the application (create, then resize to 800x480). */
 	public GdxHost(Runnable initTask) {
@@ -54,11 +55,23 @@
 		graphics = (AndroidGraphics) controller.get().getGraphics();
 		graphics.setGL20(NoopGL20.create());
 		if (beforeCreate != null) beforeCreate.run();
-		graphics.onSurfaceChanged(GL10_STUB, 800, 480);
+		resize(800, 480);
 	}
 
 	public void frames(int count) {
 		for (int i = 0; i < count; i++) graphics.onDrawFrame(GL10_STUB);
+	}
+
+	/** Changes the surface size as a window change would; the application gets resize(). */
+	public void resize(int width, int height) {
+		this.width = width;
+		this.height = height;
+		graphics.onSurfaceChanged(GL10_STUB, width, height);
+	}
+
+	/** Turns the device: swaps the surface's width and height. */
+	public void rotate() {
+		resize(height, width);
 	}
 
 	public void pause() {
